ModeInfo holds everything needed to draw a transport mode: a light and a dark remote icon, a local icon, the template and branding flags, and two pieces of text. It leaves every choice to the caller. Today each screen has to work out on its own which icon suits the current theme, whether a dark icon exists, whether an icon may be recoloured, and what a screen reader should announce. Blank strings make this easy to get wrong. The mode model should answer these questions itself, so every screen shows the same icon and label for the same data. Existing getters and setters must keep their behaviour.

The class is a plain Gson bean with a Parcelable implementation. It holds three icon names (localIconName, remoteIconName, remoteDarkIconName), two booleans that describe the remote icon (remoteIconIsTemplate, remoteIconIsBranding), two texts (alternativeText, description), an id and a ServiceColor. Every accessor returns the raw field. Apart from the parcel code, the only method with any logic is getModeCompat, which maps the local icon name to a VehicleMode. Each value except the two booleans can be null, because Gson leaves missing keys untouched.

That raw shape pushes the display decisions out to callers. One binding adapter already takes getLocalIconName for the image and getAlternativeText for the content description, with its own null checks. A screen that wants the operator's remote icon in a dark theme has to read getRemoteDarkIconName, notice it is null or empty, and fall back to getRemoteIconName. It also has to decide what to do with the template and branding flags. Each caller repeats that reasoning and may reach a different answer. Blank strings sneak through too: a server that sends "" for alt gives an empty content description rather than none.

I want the class to carry these rules, because the data they need is all here and nowhere else. The rules are pure functions of the fields, so they belong next to the fields as read-only methods. I will not turn them into setter-side normalisation. If a caller sets an empty alternative text today, getAlternativeText returns that empty string, and that must not change. So the raw getters and setters stay exactly as they are, and the new behaviour lives only in new methods.

The first rule is which remote icon to show. getThemedRemoteIconName(boolean darkTheme) returns remoteDarkIconName when the theme is dark and that name is not blank. Otherwise it returns remoteIconName, or null if that is blank as well. I deliberately do not fall back the other way. In a light theme, a dark-only icon is probably drawn in light colours and would vanish on a light background, so returning null there is safer and lets the caller use the local icon. hasRemoteIcon reports whether either remote name is usable. That can be true while the light-theme lookup is null, and the doc comments say so.

The second rule is where the icon comes from at all. A nested IconSource enum with REMOTE, LOCAL and NONE, plus getIconSource(boolean darkTheme), lets a screen ask once and branch. It prefers the remote icon, because that one is specific to the operator, while the local drawable is a generic fallback bundled with the app. hasLocalIcon backs the LOCAL case. It checks only that the name is not blank. It does not check that VehicleMode knows it, because getModeCompat already covers that question and an unknown local name can still map to a drawable elsewhere. Adding a nested type adds no field, so Gson's field-based reflection and the nine-value parcel order are untouched.

The third rule is tinting. The two flags are documented only as defaulting to false. I extend that field comment to say what they mean: a template icon is a plain shape meant to take the text colour, and a branding icon carries the operator's own colours. isRemoteIconTintable returns remoteIconIsTemplate && !remoteIconIsBranding. If a server marks an icon as both, recolouring a logo would be the worse mistake, so branding wins. The existing getters for the two flags stay for anyone who needs the raw values.

The fourth rule is the accessible label. getAccessibleLabel returns alternativeText if it is not blank, otherwise description if it is not blank, otherwise null. I keep id out of the chain on purpose. Identifiers are machine codes made of underscores and prefixes, and a screen reader announcing one is worse than announcing nothing. Returning null instead of "" also matters, because a content description of null lets the platform skip the view, while an empty string can be announced as an unlabelled element.

All four rules share one notion of "blank": null, or only whitespace. I put that in a private static isBlank helper at the end of the accessor section. I use trim().isEmpty() so the check stays within the standard library and the file needs no new import. I don't want to depend on an Android TextUtils call here, since the tests construct ModeInfo directly on the JVM and these methods should run there too.

Here is a concrete case. Suppose the JSON gives remoteIcon "bus-operator" and no remoteDarkIcon, and a caller renders in dark mode. Today the caller reads getRemoteDarkIconName, gets null, and unless it remembered the fallback it shows no remote icon. With the new method, getThemedRemoteIconName(true) returns "bus-operator", and getIconSource(true) returns REMOTE. With the same data, getThemedRemoteIconName(false) also returns "bus-operator".

A second case: alt is "  ", description is "Ferry", localIcon is "ferry", there are no remote icons, and both flags are true. Today getAlternativeText returns "  ", and a view would get a whitespace content description. With the new methods, getAccessibleLabel returns "Ferry" and getIconSource(false) returns LOCAL. isRemoteIconTintable returns false, because the branding flag overrides the template flag. getAlternativeText still returns "  ", so nothing already relying on it shifts.

The comments need matching updates. The class Javadoc gains a paragraph saying the class now decides theme, tint and label. The remoteDarkIconName field gets a note that it is optional and that the themed getter falls back from it. getAlternativeText and getRemoteDarkIconName get short notes pointing display code at the new methods, so nobody reaches for the raw value by habit. The top-of-file comment about Gson, the setters and the parcel order stays true, because none of those mechanics change.

Callers see only additions: new public methods and a nested enum. Every existing signature, nullability annotation and return value is preserved. The test that sets "ferry" and expects VehicleMode.FERRY, then "hovercraft" and expects null, keeps passing, because getModeCompat is not touched. The Kotlin users that hold a ModeInfo inside classes are unaffected.

A test for this should pin several things. The dark-theme fallback goes to the light icon, and the light theme never uses a dark-only icon. Blank alt text falls through to the description, and all-blank text yields null rather than "". Template without branding is tintable, and the other three flag combinations are not. getIconSource walks REMOTE, LOCAL and NONE as names are cleared one by one. A parcel round trip of an instance after these calls should still equal the original field for field, which guards against the new logic accidentally mutating state.

@@ -12,7 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
-/** How a transport mode is named, shown and coloured. */
+/**
+ * How a transport mode is named, shown and coloured.
+ *
+ * <p>Besides the raw values, this class decides which remote icon suits a light or a dark theme,
+ * where the icon should come from, whether it may be tinted, and which text describes the mode
+ * to screen readers, so that every screen showing a mode makes the same choices.
+ */
 public class ModeInfo implements Parcelable {
   /**
    * Taken from the JSON key identifier. It is null when that key is missing, which is why getId is
@@ -22,6 +28,10 @@
   @SerializedName("alt") private String alternativeText;
   @SerializedName("localIcon") private String localIconName;
   @SerializedName("remoteIcon") private String remoteIconName;
+  /**
+   * Dark-theme variant of remoteIconName. It is optional, and getThemedRemoteIconName falls back
+   * to the light icon when it is null or blank.
+   */
   @SerializedName("remoteDarkIcon") private String remoteDarkIconName;
   @SerializedName("description") private String description;
   /**
@@ -30,6 +40,8 @@
   @SerializedName("color") private ServiceColor color;
   /**
    * Both flags stay false when the JSON leaves them out, as Gson does not touch absent fields.
+   * A template icon is a plain shape meant to take the colour of the surrounding text, while a
+   * branding icon carries an operator's own colours and must be shown as it is.
    */
   @SerializedName("remoteIconIsTemplate") private boolean remoteIconIsTemplate;
   @SerializedName("remoteIconIsBranding") private boolean remoteIconIsBranding;
@@ -40,6 +52,16 @@
   public ModeInfo() {
   }
 
+  /** Where the icon for a mode comes from. */
+  public enum IconSource {
+    /** A remote icon, named by getThemedRemoteIconName for the requested theme. */
+    REMOTE,
+    /** A drawable bundled with the app, named by the local icon name. */
+    LOCAL,
+    /** No usable icon name is set. */
+    NONE
+  }
+
   @Nullable public String getId() {
     return id;
   }
@@ -48,6 +70,7 @@
     this.id = id;
   }
 
+  /** The raw alt text. Display code should prefer getAccessibleLabel, which skips blank values. */
   @Nullable public String getAlternativeText() {
     return alternativeText;
   }
@@ -64,6 +87,11 @@
     this.localIconName = localIconName;
   }
 
+  /** Whether a non-blank local icon name is set. */
+  public boolean hasLocalIcon() {
+    return !isBlank(localIconName);
+  }
+
   @Nullable public String getRemoteIconName() {
     return remoteIconName;
   }
@@ -72,6 +100,28 @@
     this.remoteIconName = remoteIconName;
   }
 
+  /**
+   * The remote icon to show under the given theme. A dark theme gets remoteDarkIconName when it
+   * is set and not blank, and otherwise the light remoteIconName. A light theme never gets the
+   * dark icon, as it may not stand out on a light background. Returns null when no usable name
+   * exists, so callers can fall back to the local icon.
+   */
+  @Nullable public String getThemedRemoteIconName(boolean darkTheme) {
+    if (darkTheme && !isBlank(remoteDarkIconName)) {
+      return remoteDarkIconName;
+    }
+    return isBlank(remoteIconName) ? null : remoteIconName;
+  }
+
+  /**
+   * Whether a remote icon exists for at least one theme. This can be true while
+   * getThemedRemoteIconName(false) is null, when only the dark icon is set.
+   */
+  public boolean hasRemoteIcon() {
+    return !isBlank(remoteIconName) || !isBlank(remoteDarkIconName);
+  }
+
+  /** The raw dark icon name. Display code should prefer getThemedRemoteIconName(true). */
   @Nullable public String getRemoteDarkIconName() {
     return remoteDarkIconName;
   }
@@ -86,6 +136,18 @@
 
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * Text that names this mode to screen readers: the alt text when it is set and not blank,
+   * otherwise the description when it is set and not blank, otherwise null. The id is never
+   * used, as it is a machine code rather than words.
+   */
+  @Nullable public String getAccessibleLabel() {
+    if (!isBlank(alternativeText)) {
+      return alternativeText;
+    }
+    return isBlank(description) ? null : description;
   }
 
   /** The app's own vehicle for this mode's local icon, or null when it has none. */
@@ -94,6 +156,20 @@
     return VehicleMode.from(localIconName);
   }
 
+  /**
+   * Where to take the icon from under the given theme. A remote icon wins, as it is specific to
+   * the operator, and the local icon is the fallback.
+   */
+  public IconSource getIconSource(boolean darkTheme) {
+    if (getThemedRemoteIconName(darkTheme) != null) {
+      return IconSource.REMOTE;
+    }
+    if (hasLocalIcon()) {
+      return IconSource.LOCAL;
+    }
+    return IconSource.NONE;
+  }
+
   @Nullable public ServiceColor getColor() {
     return color;
   }
@@ -116,6 +192,19 @@
 
   public void setRemoteIconIsBranding(boolean remoteIconIsBranding) {
     this.remoteIconIsBranding = remoteIconIsBranding;
+  }
+
+  /**
+   * Whether the remote icon may be recoloured to match the surrounding text. Only template icons
+   * are plain shapes meant for tinting, and a branding icon keeps its own colours even when it is
+   * also marked as a template.
+   */
+  public boolean isRemoteIconTintable() {
+    return remoteIconIsTemplate && !remoteIconIsBranding;
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
